Reading the memory usage percent has a side effect on the whole app. Every call switches the process-wide default locale to English and leaves it that way. From then on, anything that formats with the default locale can show English-style output to a user who runs the device in another language. That includes numbers, dates and String.format output.

The percent should still come out as the same plain number. It must not change global state.

parsing the percent back should also accept digits in non-Latin scripts. Today those digits are thrown away and the result falls back to 10.

The usage percent goes through a string on its way to an integer. `getMemoryUsagePercent` asks `formatPercent` for a string such as "75%", then hands it to `parseDigits`, which strips everything that is not an ASCII digit and parses what is left.

The locale only matters because of that detour. Under an Arabic or Persian default locale, a plain `DecimalFormat("#0%")` would emit Arabic-Indic digits. The `[^0-9]` pattern in `parseDigits` would strip all of them, and the result would be the fallback 10. To avoid that, `formatPercent` calls `Locale.setDefault(Locale.ENGLISH)` before building its format, and its own comment admits the setting stays in place after the call.

That is the bug. A percent helper should not rewrite the default locale for every later `String.format`, `DateFormat` or `NumberFormat` in the process. It does so on each call, and it never restores the old value.

The narrow fix is to give the one `DecimalFormat` English symbols directly, by passing a `DecimalFormatSymbols` built for `Locale.ENGLISH` to its constructor. The pattern "#0%" stays the same, so the rounding and the shape of the output do not change. The digits and the percent sign are ASCII no matter what the default is, and the default is never touched.

I prefer this to saving and restoring the old default around the call. Even a save and restore briefly changes global state that other threads can observe. I also prefer it to rewriting `getMemoryUsagePercent` to compute the percent numerically. That would change which inputs produce 30 versus 10. It would also drop `formatPercent`'s role, and other code may well rely on that public method. The new symbols object needs a `java.text.DecimalFormatSymbols` import. The try/catch stays as it is, so any failure still yields "" and hence 30.

The second half of the same problem sits in `parseDigits`. It is public, and it only recognises '0' to '9'. A percent string formatted elsewhere under the user's locale, for example "٧٥٪", is stripped to nothing today. `Integer.parseInt("")` then throws and the method returns 10.

I want `parseDigits` to keep every character that is a decimal digit in any script. I will walk the string, ask `Character.digit(c, 10)` for each character and append the resulting value. The parsed string is therefore always ASCII. Once the regex is gone, `java.util.regex.Pattern` has no other use in this class, so its import goes as well.

The documented edge behaviour must survive. Signs and decimal points are still skipped, so "-1.5" still reads as 15. A string with no digits still makes `parseInt` throw and gives 10, and so does a digit run too long for an int. A null argument still lands in the catch and gives 10, now from `text.length()` instead of the matcher. Letters are not picked up, because for radix 10 `Character.digit` returns -1 for 'a' and above. Digits outside the basic plane are encoded as surrogate pairs, so they are still ignored, which is acceptable here.

For a concrete case, take total 4000000000 and available 1000000000 on a device set to Arabic. Today the result is "75%" and 75, but afterwards `Locale.getDefault()` reports English for the rest of the process. After the fix the result is still "75%" and 75, and the default locale is still Arabic. For `parseDigits("٧٥٪")`, today's result is 10. After the fix it is 75. For plain ASCII input such as "75%", both versions return 75, so the callers that compute usage or format sizes see the same values as before.

A test should set the default locale to Arabic, call `formatPercent(3, 4)`, and assert that the result is "75%" and that `Locale.getDefault()` is still Arabic. It should also check that `parseDigits` returns 75 for both "75%" and "٧٥٪", 15 for "-1.5", and 10 for "" and for "%".

@@ -29,9 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class MemoryShortcutUtils {
 
@@ -176,11 +176,10 @@
         // Floating-point division, so a total of 0 gives NaN or infinity instead of throwing.
         double d1 = used * 1.0D / (total * 1.0D);
         try {
-            // Sets the process-wide default locale to English before formatting, and that setting
-            // stays in place after the call; English keeps the digits in a form that parseDigits
-            // can read.
-            Locale.setDefault(Locale.ENGLISH);
-            DecimalFormat percentFormat = new DecimalFormat("#0%");
+            // Formats with English symbols for this one format only, so the digits and the percent
+            // sign stay ASCII whatever the user's locale is, and the process-wide default locale
+            // is left untouched.
+            DecimalFormat percentFormat = new DecimalFormat("#0%", new DecimalFormatSymbols(Locale.ENGLISH));
             return percentFormat.format(d1);
         } catch (Exception error) {
             return "";
@@ -189,11 +188,18 @@
 
     public static int parseDigits(String text) {
         try {
-            // Removes every non-digit, so "75%" becomes "75"; signs and decimal points are removed
-            // as well, so "-1.5" would read as 15. An empty result makes parseInt throw, and the
-            // method then returns 10.
-            String str = Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim();
-            return Integer.parseInt(str);
+            // Keeps only decimal digits, in any script, as their ASCII values, so "75%" and its
+            // Arabic-Indic form both become "75"; signs and decimal points are removed as well, so
+            // "-1.5" would read as 15. An empty result makes parseInt throw, and the method then
+            // returns 10.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+            return Integer.parseInt(digits.toString());
         } catch (Exception e) {
         }
         return 10;
